The risk report list has no way to search. The adapter can narrow its rows from a search box, but a report row never says whether it matches the text, so typing a name or a date cannot shorten a long list of reports. Each row should match when the text appears in the assessed person's name or in the completion date exactly as the row shows it. Matching should ignore case and surrounding blanks, and empty text should keep every row. Rows still show the same name, counts and time, with the unknown fallback as today.

Today the item only knows how to display itself. `bindHolder` writes the user name, the risk source count, the hidden danger count and the completion time into the cached views. The only matching logic is `equals`, which compares task ids against another `RiskReportItem` or an `Evaluate`. That identity check lets the adapter find a row. It does not answer whether a row fits a search text, so the list can only be scrolled, never narrowed.

FlexibleAdapter already has a filtering path for items that implement its `IFilterable` interface. The adapter calls `filter(String constraint)` on each item and keeps those that return true. This library is already the base of the class, so implementing that interface is the natural hook. It needs no change in the activity's adapter type beyond triggering the search, which probably happens wherever the search box lives. A hand-written matcher that the activity walks over itself would duplicate what the adapter already does.

What should a row match on? The person's name is the obvious field. The second field that users can read on the row is the completion date. The counts are bare numbers, and matching them on substrings would give noisy hits: typing "1" would match every report with 1, 10 or 21 risk sources. So I limit matching to the name and the date.

For the date to match the way users read it, the filter must use the same text that `bindHolder` writes. Right now that text is built inline: if `getCreated_at()` is nonzero, it is scaled by `1000L` and passed to `DateUtils.formatDate`; otherwise the unknown string is shown. I pull the formatting into a private helper, `formatServiceTime()`. It returns the formatted string, or null when `created_at` is 0. `bindHolder` uses it and falls back to `R.string.unknown` on null, so the displayed text stays the same. The filter uses the same helper, so the two cannot drift apart. I assume `DateUtils.formatDate` returns a `String`, which is probably the case since its result is handed straight to `setText`. The comments about seconds-to-milliseconds and the zero case move into the helper's doc, because the inline comments would otherwise describe code that is no longer there.

Normalisation: the constraint is trimmed and lowercased with `Locale.getDefault()`. The name and the formatted date are lowercased the same way before the `contains` test. A null or blank constraint returns true, so clearing the search shows everything. The adapter probably never calls the filter with empty text anyway, but the item should not depend on that.

Then the edge cases. `riskReport` may be null. `bindHolder` already tolerates that by leaving the views unchanged, so the filter returns false for such an item once the text is non-empty, because there is nothing to match. A null user name is skipped instead of throwing. A report with `created_at` of 0 has no date to match. I deliberately do not match the localized unknown text, because the filter has no `Context`, and searching for the word "unknown" is not a real use. The class doc gets a sentence about searching, and the class declaration gains `implements IFilterable`. That needs two imports, `IFilterable` and `java.util.Locale`.

Take an example. A report has user name "Customer A" and `created_at` 0, and the search text is "  cust ". Today nothing filters, so the row always stays. With the new code the text becomes "cust", the name lowercases to "customer a", and `contains` is true, so the row stays. If the search is "2017" instead, the name does not contain it and `formatServiceTime()` returns null for `created_at` 0, so the row is hidden. The display of that row is unchanged: the unknown string, as before.

A second example: a report with a nonzero `created_at` whose formatted date contains the year the user typed. `bindHolder` shows exactly `DateUtils.formatDate(created_at * 1000L)`, as it does today. The filter finds the typed year as a substring of that same string and keeps the row. Whether a month or day typed by the user matches depends on the pattern `formatDate` uses, which is probably a numeric date. That is fine, because users type what they see on the row.

Callers are unaffected. `ExpertTaskRequest` still builds items with `new RiskReportItem(record)`, and the activity still holds a `SwipeRefreshview<RiskReportItem>`. The constructor, `getRiskReport`, `getLayoutRes`, the view holder and `equals` keep their signatures and behaviour. Adding an interface only widens what the adapter can do with the item.

A test should pin down several cases. Blank and null constraints return true. Matching on the name ignores case and surrounding spaces. A date substring matches only when `created_at` is nonzero. A null user name or a null report never throws. A digit that appears only in the counts does not match. A bind test should confirm that the time view still shows the formatted date for a nonzero value and the unknown string for zero.

@@ -3,7 +3,8 @@
  * hidden dangers and the time the assessment finished. createViewHolder inflates the layout and
  * caches the four views, and bindViewHolder fills them from the report. An item can be equal to
  * another RiskReportItem, or to an Evaluate, through the report's task id, so either kind of
- * object can be used to match this row.
+ * object can be used to match this row. For searching, a row matches a text found in the assessed
+ * person's name or in the completion date as the row shows it, ignoring case and surrounding blanks.
  */
 package com.cs.insure.adapter.item;
 
@@ -21,14 +22,16 @@
 import com.cs.insure.entity.RiskReport;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 
 /**
  * 风险评估报告
  */
-public class RiskReportItem extends AbstractFlexibleItem {
+public class RiskReportItem extends AbstractFlexibleItem implements IFilterable {
 
     /**
      * Report shown by this row; when it is null, bindHolder leaves the recycled views unchanged.
@@ -75,13 +78,11 @@
             // 隐患数目
             StringUtils.setText(holder.hiddenDangerView, riskReport.getHidden_danger_total() + "");
             // 完成评估的服务时间
-            if (riskReport.getCreated_at() != 0) {
-                // A nonzero created_at is treated as seconds and scaled to milliseconds in long
-                // arithmetic.
-                holder.serviceTimeView.setText(DateUtils.formatDate(riskReport.getCreated_at() * 1000L));
+            String serviceTime = formatServiceTime();
+            if (serviceTime != null) {
+                holder.serviceTimeView.setText(serviceTime);
             } else {
-                // A created_at of 0 counts as having no completion time, and the row shows the
-                // unknown string instead.
+                // No completion time, so the row shows the unknown string instead.
                 holder.serviceTimeView.setText(ctx.getString(R.string.unknown));
             }
 
@@ -102,6 +103,38 @@
         return o != null && o instanceof Evaluate && riskReport.getTask_id() == ((Evaluate) o).getRisk_task_id();
     }
 
+    /**
+     * Matches the search text against the assessed person's name and against the completion
+     * date as the row shows it. Case is ignored and surrounding blanks are trimmed; a null or
+     * blank text matches every row. A row without a report matches no other text.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null || constraint.trim().length() == 0)
+            return true;
+        if (null == riskReport)
+            return false;
+        String query = constraint.trim().toLowerCase(Locale.getDefault());
+        // 被评估者
+        String name = riskReport.getUser_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        // 完成评估的服务时间
+        String serviceTime = formatServiceTime();
+        return serviceTime != null && serviceTime.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Completion time exactly as the row shows it. A nonzero created_at is treated as seconds
+     * and scaled to milliseconds in long arithmetic; a created_at of 0 counts as having no
+     * completion time and gives null. Must only be called while riskReport is not null.
+     */
+    private String formatServiceTime() {
+        if (riskReport.getCreated_at() == 0)
+            return null;
+        return DateUtils.formatDate(riskReport.getCreated_at() * 1000L);
+    }
+
     static class RiskReportViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         TextView nameView;//被评估者
         TextView serviceTimeView;//完成评估的服务时间
